Every sum in this printer is tied to one hard-coded bound, so printing the index sum for any other bound means adding another near-identical method. A single public entry point that takes the bound and prints the exact total is wanted, even for bounds large enough to overflow int.

Each summing method runs a loop from 0 up to, but not including, a literal bound. It adds the indices into an int and prints the total. printSumTo46 prints 1035. The comment inside its loop explains why int is safe: the largest bound in the class is 97, giving 4656. The same comment warns that a bound above 65536 would push n*(n-1)/2 past Integer.MAX_VALUE and wrap. That means any bound the class does not already hard-code needs a new copy of the loop. Simply copying the loop with a parameter would carry the overflow risk straight into the new method.

I am adding a public printSumTo(int bound). It follows the documented n*(n-1)/2 rule, computed in long arithmetic rather than by looping. In long, the largest product, (long) Integer.MAX_VALUE * (Integer.MAX_VALUE - 1), stays below Long.MAX_VALUE, so every int bound prints the exact value. A loop would also cost billions of iterations at the top of the range, and the closed form avoids that. I keep the existing fixed-bound methods as they are. Callers may depend on them, and each still prints what it prints today.

Bounds of 0 or less need care. The existing loops simply skip and print 0 for such a bound. Applied blindly, the formula would give a positive number for negative bounds: -3 would yield 6. So a bound that is not positive prints 0, matching an empty loop. Two comments would become untrue and need fixing. The loop comment in printSumTo46 and the javadoc of printSumTo97 both call 97 the largest bound in the class, which stops being true once any bound is accepted. Both now say "largest fixed bound", and the loop comment points to the new method for larger bounds.

Some examples: printSumTo(46) prints 1035, the same as printSumTo46. printSumTo(97) prints 4656. printSumTo(65537) prints 2147516416, where an int loop would have wrapped. printSumTo(Integer.MAX_VALUE) prints 2305843005992468481. printSumTo(0) and printSumTo(-5) both print 0. A test should check each existing fixed bound against the new method, plus these overflow and non-positive cases.

@@ -19,12 +19,24 @@
     public final void printSumTo46() {
         int total = 0;
         for (int i = 0; i < 46; i++) {
-            // The int accumulator is safe here because the largest bound in the class is 97, which
-            // gives 4656. A bound above 65536 would push n*(n-1)/2 past Integer.MAX_VALUE, and the
-            // printed total would wrap to a wrong value.
+            // The int accumulator is safe here because the largest fixed bound in the class is 97,
+            // which gives 4656. A bound above 65536 would push n*(n-1)/2 past Integer.MAX_VALUE, so
+            // printSumTo, which takes any bound, works in long instead.
             total += i;
         }
         // println(int) writes the decimal digits followed by the platform line separator.
+        System.out.println(total);
+    }
+
+    /**
+     * Prints the sum of the indices 0 through bound - 1, following the same n*(n-1)/2 rule as the
+     * fixed-bound methods, so printSumTo(46) prints 1035 just as printSumTo46 does. The total is
+     * worked out directly in long arithmetic, so any int bound prints the exact value without a
+     * loop; for Integer.MAX_VALUE that is 2305843005992468481. A bound of 0 or less adds nothing
+     * and prints 0, as an empty loop would.
+     */
+    public final void printSumTo(int bound) {
+        long total = bound > 0 ? (long) bound * (bound - 1) / 2 : 0L;
         System.out.println(total);
     }
 
@@ -459,7 +471,7 @@
     }
 
     /**
-     * This is the largest bound in the class: the indices 0 through 96 give 97*96/2 = 4656.
+     * This is the largest fixed bound in the class: the indices 0 through 96 give 97*96/2 = 4656.
      */
     public final void printSumTo97() {
         int total = 0;
